The pull-to-refresh control has no motion at all. When a pull is released, the tip jumps from wherever the finger left it straight to its resting height. When a refresh completes, or a pull is let go too early, the header or footer vanishes in one frame. setRefreshing accepts a doScroll flag but ignores it. These jumps look broken next to the smooth list scrolling around them.

The header and footer should slide into place and slide back out. setRefreshing(true) should slide the header in, and setRefreshing(false) should show it at once. A user who grabs a tip while it is still sliding back should pick it up from where it is on screen. isHeaderShown must keep giving the right answer inside onRefresh.

startRefreshing calls scrollTo(0, ±mLoadingHeight), onRefreshComplete calls scrollTo(0, 0), and the ACTION_MOVE branch of onTouchEvent scrolls by half of the finger's travel. Following the finger at half its travel is right for the drag. The other two are state changes, and they happen in a single frame. After a 300px pull, for example, the finger sits 300px below mDownY and scrollY is -150. On release, the view jumps 30px to -120, which is mLoadingHeight at density 2. On completion it then jumps 120px to 0. The comment on setRefreshing admits the gap: "没有动画，doScroll无所谓".

The approach I want is the usual View one. A Scroller, created in the constructor from the same context, holds the target. A small private helper, scrollToY(y, smooth), either jumps or starts the scroller from the current scrollY. An overridden computeScroll then steps scrollTo(0, getCurrY()) and calls invalidate() until computeScrollOffset returns false. I considered ValueAnimator or ViewPropertyAnimator. A Scroller fits better: this class already does all of its movement through scrollTo, and computeScroll is the hook LinearLayout offers for exactly that. It also needs nothing beyond android.widget, which the file already imports from. The only new import is Scroller.

The helper first calls forceFinished(true), so any slide already running stops where it is and the new one starts from the position on screen. This covers a real case. onRefreshComplete can arrive while the tip is still sliding in, and the slide back should then start from that midway point instead of from a stale start value. When smooth is false, or the view is already at the target, the helper falls back to a plain scrollTo. That keeps the non-animated path identical to today's. The duration is a fixed 250 ms constant. The pull distance never exceeds a few hundred pixels, so scaling the duration by distance would add nothing noticeable.

startRefreshing gains a smooth parameter. A release past the threshold passes true, so the tip eases from -150 to -120 in the example above. setRefreshing passes its doScroll flag through, which finally gives the flag its documented meaning. onRefreshComplete always slides back. That covers both the end of a refresh and the early-release path, because ACTION_CANCEL and a short pull both go through onRefreshComplete. The label resets there still happen at once, before the slide begins, so the tip shows its pull text while it retreats.

The animation breaks isHeaderShown as it stands. Today the method returns getScrollY() < 0. That works only because the scroll is already final when startRefreshing calls the listener synchronously. PostDetailActivity calls isHeaderShown inside onRefresh to decide which end refreshed. With setRefreshing(true), the scroller starts from 0, so scrollY is still 0 when onRefresh runs, and the method would answer false for a header refresh.

The answer has to come from state instead. While mRefreshing is set, isHeaderShown returns mFromStart. Otherwise it returns true only when mDragging is set and getScrollY() < 0. That matches today's meaning during a pull. It also makes the slide back after onRefreshComplete count as "not shown", so the documented "false after onRefreshComplete" still holds even though scrollY is briefly negative.

For this to work, startRefreshing must set mFromStart itself. Today only a drag sets it. If a footer pull ran last and the app then calls setRefreshing, mFromStart would still be false while the header is the one showing.

The field comment on mRefreshing says scrollY "stays at plus or minus mLoadingHeight" while refreshing. That is no longer true during the slide in, so it needs rewording to say that scrollY heads for that value and rests there. The comments in startRefreshing and at the release branch of onTouchEvent also describe an instant scroll and need the same correction.

Touch handling needs one more piece. mRefreshing is false once onRefreshComplete runs, so a new drag can be taken over while the old tip is still sliding back. If nothing changes, two things go wrong. onTouchEvent's scrollTo and computeScroll's scrollTo would fight each frame. Also, mDownY is reset to the takeover point, so the first move would compute y near 0 and snap the half-visible tip away.

So at the moment onInterceptTouchEvent decides to drag, I stop the scroller with forceFinished(true). I then shift mDownY by twice the current scroll, clamped to the side the drag belongs to. The factor is two because the ACTION_MOVE branch takes half of mDownY minus the finger position. For example, a from-start drag taken at finger Y 500 while scrollY is -60 gives mDownY = 500 + 2 × (-60) = 380. The same finger position then yields round((380 − 500) / 2) = -60, exactly where the tip was. Moving the finger to 560 gives -90. Today the same takeover leaves mDownY at 500, and the first move scrolls to 0.

If the leftover scroll is on the other end's side, the clamp in the drag-start code treats it as 0. The first move's own clamp, Math.min or Math.max with 0, then takes the view back to 0. That matches today's behaviour for that rare case. The existing comment that "a drag that does start scrolls from 0" needs correcting too.

onTouchEvent calls onInterceptTouchEvent for touches the content did not consume, and that path goes through the same takeover code, so it needs no separate handling. While mRefreshing is true, onInterceptTouchEvent still returns false at the top. During the slide in, touches therefore go to the content, as they do during the rest of a refresh.

One lifecycle detail remains. A detached view draws no frames, so computeScroll stops being called. onDetachedFromWindow therefore aborts any running slide and applies its final position before calling super, so a list reused in a fragment or activity is not left half-scrolled. abortAnimation sets the current position to the final one, and getFinalY then gives the target directly.

Callers mostly see the same behaviour. PULL_FROM_START mode, listener registration, label proxies, the release threshold comparing Math.abs(getScrollY()) with mLoadingHeight, and the synchronous listener call all stay as they are. The visible differences are the sliding motion, setRefreshing(true) now sliding instead of jumping, and isHeaderShown reporting the refreshing end by state.

A test should pin several things down. First, after setRefreshing(true), isHeaderShown is true inside onRefresh even though scrollY is still 0 at that moment. Second, after setRefreshing(false), scrollY is -mLoadingHeight immediately. Third, after onRefreshComplete, isHeaderShown is false at once and scrollY reaches 0 once the scroller finishes. Fourth, a drag taken over mid-slide continues from the on-screen offset, using the 380 and -60 figures above. Fifth, an ACTION_UP with scrollY at -150 ends at -120 once computeScroll has run its course.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -145,8 +146,15 @@
 	 */
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mListener;
-	/**
-	 * While true, touches are not intercepted and scrollY stays at plus or minus mLoadingHeight.
+	/** 提示滑入、收起的动画时长，毫秒 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Drives the slides started by scrollToY; computeScroll moves the view while it runs.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * While true, touches are not intercepted and scrollY heads for, then rests at, plus or minus
+	 * mLoadingHeight.
 	 */
 	private boolean mRefreshing;
 	private boolean mDragging;
@@ -171,6 +179,7 @@
 		// 60dp, e.g. 120px at density 2.
 		mLoadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Labels in PULL, RELEASE, REFRESHING order, to match the state constants.
 		mHeader = new LoadingLayout(context, "下拉刷新", "松开立即刷新", "正在刷新...");
 		mFooter = new LoadingLayout(context, "上拉加载更多", "松开加载更多", "正在加载...");
@@ -221,17 +230,21 @@
 
 	/** 当前的刷新是否由头部（下拉）发起 */
 	public boolean isHeaderShown() {
-		// True only while the header refresh holds scrollY at -mLoadingHeight or while a pull from
-		// the start is in progress; after onRefreshComplete, scrollY is 0 and this is false.
-		return getScrollY() < 0;
-	}
-
-	/** 显示头部的刷新中提示并通知监听者刷新；没有动画，doScroll无所谓 */
+		// During a refresh the answer comes from the end that started it, not from scrollY, since
+		// the tip may still be sliding in when the listener asks; otherwise it is true only while a
+		// pull from the start shows the header. A tip sliding away after onRefreshComplete does not
+		// count, so this is false from then on.
+		if (mRefreshing)
+			return mFromStart;
+		return mDragging && getScrollY() < 0;
+	}
+
+	/** 显示头部的刷新中提示并通知监听者刷新；doScroll为true时头部平滑滑出，否则直接跳到位 */
 	public void setRefreshing(boolean doScroll) {
 		// Always refreshes from the header; a call during a refresh is ignored, so the listener is
 		// not notified twice.
 		if (!mRefreshing)
-			startRefreshing(true);
+			startRefreshing(true, doScroll);
 	}
 
 	/** 刷新结束：收起提示 */
@@ -241,17 +254,38 @@
 		mRefreshing = false;
 		mHeader.setState(PULL);
 		mFooter.setState(PULL);
-		scrollTo(0, 0);
-	}
-
-	private void startRefreshing(boolean fromStart) {
+		// The tip slides back instead of vanishing at once.
+		scrollToY(0, true);
+	}
+
+	private void startRefreshing(boolean fromStart, boolean smooth) {
 		mRefreshing = true;
+		// Set here too, so isHeaderShown is right for a refresh started by setRefreshing after a
+		// pull from the other end.
+		mFromStart = fromStart;
 		(fromStart ? mHeader : mFooter).setState(REFRESHING);
-		// The tip stays fully shown at exactly its own height, whatever the distance pulled.
-		scrollTo(0, fromStart ? -mLoadingHeight : mLoadingHeight);
-		// The listener is called synchronously, after the state and scroll are set.
+		// The tip comes to rest fully shown at exactly its own height, whatever the distance
+		// pulled.
+		scrollToY(fromStart ? -mLoadingHeight : mLoadingHeight, smooth);
+		// The listener is called synchronously, after the state is set and the scroll has begun;
+		// with smooth set, the tip is still on its way.
 		if (mListener != null)
 			mListener.onRefresh(this);
+	}
+
+	/** 滚到纵向位置y：smooth时用mScroller在SCROLL_DURATION内滑过去，否则直接跳到 */
+	private void scrollToY(int y, boolean smooth) {
+		// Any slide still running is stopped where it is, so the new one starts from the position
+		// on screen.
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		if (!smooth || from == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, y - from, SCROLL_DURATION);
+		// computeScroll runs on the next draw and moves the view step by step.
+		invalidate();
 	}
 
 	@Override
@@ -278,9 +312,17 @@
 					mFromStart = false;
 				}
 				// mDownY moves to the current point even when no drag starts, so a later move is
-				// measured from here, and a drag that does start scrolls from 0 without jumping by
-				// the slop.
+				// measured from here, and a drag that does start does not jump by the slop.
 				mDownY = ev.getY();
+				if (mDragging) {
+					// A tip still sliding back is caught where it is: the slide stops and mDownY is
+					// shifted by twice that scroll, so the first move continues from it instead of
+					// snapping to 0. A scroll on the other end's side counts as 0, and the clamp in
+					// onTouchEvent takes it back on the first move.
+					mScroller.forceFinished(true);
+					int scrollY = getScrollY();
+					mDownY += 2 * (mFromStart ? Math.min(0, scrollY) : Math.max(0, scrollY));
+				}
 			}
 			break;
 		}
@@ -311,10 +353,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// Only an UP past the threshold refreshes; CANCEL or a short pull goes through
-			// onRefreshComplete, which scrolls back and resets both labels.
+			// Only an UP past the threshold refreshes, sliding the tip to rest at its own height;
+			// CANCEL or a short pull goes through onRefreshComplete, which slides back and resets
+			// both labels.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= mLoadingHeight) {
-				startRefreshing(mFromStart);
+				startRefreshing(mFromStart, true);
 			} else {
 				onRefreshComplete();
 			}
@@ -322,4 +365,24 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Ask for another frame until the scroller says the slide is over.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a slide in progress is finished at once rather
+		// than left halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
